The source viewer can only highlight one line: the highlight parameter takes a single number, so a link cannot point a reader at a whole method, a block or a few scattered lines. Readers have to count down from one red line. The parameter should also accept a comma-separated list of line numbers and inclusive first-last ranges, such as highlight=12,30-42. Spaces around entries should be allowed. A bad entry should be skipped without losing the good ones. A single number must behave exactly as it does now. The usage text should describe the new form.

Today doGet reads the highlight parameter with request.getParameter and turns it into one int, lineHighlight, through new Integer(lineParm). The int starts at -1. A NumberFormatException leaves it there, so any non-numeric value highlights nothing. The same goes for zero and negative numbers, because the loop counts lineNumber from 1. Inside the loop, the only test is lineNumber == lineHighlight, and the line that matches is wrapped in a red font tag after it has been escaped. So the whole highlighting model is a single integer. Asking for anything wider, like "10-20" or "3,7", fails to parse and quietly falls back to no highlight at all.

That is the gap. Every line already gets an anchor named lineN, which makes the page a natural target for links from other tools and documents. When someone wants to point at a method body or a group of related statements, though, one red line is a poor marker. What I want is a small grammar in the same parameter: comma-separated entries, each either a single line number or an inclusive range written first-last. A bare number must still highlight exactly that line, and an absent or garbage parameter must still highlight nothing.

I will replace the int with a List of two-element int arrays, each holding a first and last line. A single number N is stored as the pair {N, N}, so there is no separate path for single lines. The loop then asks a small static helper, isHighlighted, whether the current lineNumber falls inside any stored pair. Parsing moves into a second static helper, addHighlightRanges, which takes the raw parameter string and the list to fill. doGet keeps its existing shape: it fetches the parameter, and if it is non-null, hands it to the parser.

I considered an obvious alternative: expand every range into the individual lines it covers and keep them in a bit set or a set of integers. Lookup would be constant, but the memory would depend on numbers taken straight from the query string. A value like 1-2000000000 would force a huge allocation long before the file is even read. Keeping the ranges as pairs costs a few bytes per entry, whatever numbers are written. The only input that grows it is the length of the parameter. The lookup is a linear scan over the entries. Real links name a handful of ranges, so that scan is trivial next to reading and escaping each line.

I also thought about reading repeated parameters, highlight=3&highlight=7, through getParameterValues. I am leaving that out. The comma list already covers the need, and the unit test drives doGet with a request it builds itself. That request probably only answers getParameter for this name. Switching the lookup could silently change what such a request highlights. Staying with getParameter("highlight") keeps every existing caller on the same path.

The parsing rules need care because of negative numbers. "-1" is a legal value today, and it highlights nothing. If I split on the first dash, "-1" becomes a range with an empty start. That would still end up highlighting nothing, but through an odd route. Instead I search for the dash starting at index 1, so a leading minus sign belongs to the number and only a dash after the first character separates a range. "-1" then parses as the single number -1 and is dropped because it is below 1. "-3-5" finds its separator at index 2, gives first = -3, and is dropped for the same reason rather than being read in some surprising way.

Each entry is trimmed, and both halves of a range are trimmed, so "12, 30 - 42" reads naturally. Validation is simple: an entry is kept only if first is at least 1 and last is at least first. A reversed range such as "20-10" is skipped rather than swapped. Silently swapping would hide a typo in a link, and skipping matches how the code already treats a bad single value. A NumberFormatException is caught per entry, not around the whole list, so "abc,15" still highlights line 15. An empty entry, as in "5,,9", reaches Integer.parseInt with an empty string, throws, and is skipped, while a trailing comma produces no entry at all because String.split drops trailing empty strings. Since the entry is empty, indexOf('-', 1) returns -1 there, so nothing odd happens before the parse. An entry like "5-" has an empty end and is skipped the same way.

Trimming does mean one small widening of today's behaviour. A value with surrounding spaces, such as " 42", used to fail new Integer and highlight nothing. Now it highlights line 42. I think this falls within what the task asks for, since spaces around entries are explicitly allowed. Every value that worked before, a plain decimal number, still gives the same single line. Integer.parseInt and new Integer accept the same strings, so signs and leading zeros behave as before.

Ranges beyond the end of the file need no special handling. A range is only consulted for lines that actually exist, so "90-500" on an 100-line file highlights 90 through 100 and simply never matches beyond that. Overlapping entries like "5-10,8-12" are harmless too. isHighlighted returns as soon as any range contains the line, so each line is wrapped in the font tag at most once, and lines 8 to 10 do not get nested tags.

To make this concrete, take highlight=42 on a file of 50 lines. Today lineHighlight is 42 and only line 42 is red. With the new lines the list holds {42, 42}, and again only line 42 is red. Now take highlight=3,10-12,x. Today new Integer("3,10-12,x") throws, lineHighlight stays -1, and no line is red. With the new lines the entries yield {3, 3} and {10, 12}, "x" is skipped, and lines 3, 10, 11 and 12 are red, each still inside its own lineN anchor.

The order of operations inside the loop stays as it is. The line is escaped first, then wrapped in the font tag if highlighted, then wrapped in the anchor. Only the condition that decides whether to add the font tag changes. The comment above the old lineHighlight declaration talks about -1 being the default. I will rewrite it, since there is no longer a sentinel value. An absent parameter now simply leaves the list empty, and the comment should say so along with the rule that zero, negative and non-numeric entries highlight nothing.

The usage text currently advertises "[?highlight=&LT line number &GT]". It should show that a range and a comma list are allowed. I will keep the "Usage: " prefix followed by the servlet path and the source filename part unchanged, because the integration test looks for "Usage: /servlet/SourceCodeViewer/" in the page. Only the highlight hint after it changes. The class javadoc says "Highlight the specified line", and the header comment says doGet parses the highlight parameter. Both get brief wording updates so they describe lists and ranges.

The helpers use List and ArrayList from java.util, which are new imports. Given the file's older style, with StringBuffer and boxed wrapper constructors, I will use raw collection types and an explicit cast to int[] in the lookup rather than generics. String.split is standard and is used once per request.

A test should pin down several things. A single number highlights exactly that line, as before. "3,10-12" highlights lines 3, 10, 11 and 12 and nothing else. "-1", "0", "20-10" and "abc" each highlight nothing. "abc,15" still highlights line 15. Overlapping ranges produce exactly one font tag per line. The usage page still contains the "Usage: " prefix and servlet path the integration test checks. It would also be worth asserting that a very large range on a short file returns normally and only marks the lines that exist.

@@ -2,7 +2,8 @@
  * Serves a .java resource from the classpath as an HTML page, with one anchored line per source
  * line and one optional line shown in red. init reads the enable flag once from the servlet's init
  * parameters. doGet checks that flag, maps the request's extra path to a resource, parses the
- * highlight parameter and writes escaped lines to the response writer. getUsage and escapeHtml
+ * highlight parameter into line numbers and first-last ranges and writes escaped lines to the
+ * response writer. getUsage and escapeHtml
  * supply the error text and the listing's escaping.
  */
 import java.io.BufferedReader;
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
@@ -21,7 +24,7 @@
 
 /**
  * Display the source for the specified source file.
- * Highlight the specified line.
+ * Highlight the specified lines and inclusive line ranges, given as a comma separated list.
  * 
  */
 public class SourceCodeViewer extends HttpServlet {
@@ -73,16 +76,12 @@
     }
 
     BufferedReader reader = new BufferedReader (new InputStreamReader (iStream));
-    // Line numbers start at 1, so -1, like any zero, negative or non-numeric parameter, highlights
-    // nothing.
-    int lineHighlight = -1;
+    // Line numbers start at 1, so zero, negative or non-numeric entries highlight nothing, and an
+    // absent parameter leaves the list empty so no line is highlighted.
+    List highlightRanges = new ArrayList();
     String lineParm = request.getParameter("highlight");
     if (lineParm != null) {
-      try {
-        lineHighlight = (new Integer(lineParm)).intValue();
-      } catch (NumberFormatException e) {
-        // not a line number: no line is highlighted
-      }
+      addHighlightRanges(lineParm, highlightRanges);
     }
 
     writer.println("<code>");
@@ -92,7 +91,7 @@
       // Escaping comes before the tags are added, so source text like "a < b" is shown as text
       // while the font and anchor tags still work.
       curLine = escapeHtml(curLine);
-      if (lineNumber == lineHighlight) {
+      if (isHighlighted(highlightRanges, lineNumber)) {
         curLine = "<font color=\"red\">" + curLine + "</font>";
       }
       // Anchor names line1, line2 and so on let a link such as #line42 jump to that line.
@@ -110,8 +109,51 @@
      StringBuffer usage = new StringBuffer("Usage: ");
      usage.append(request.getServletPath());
      usage.append("/&LT source code filename &GT");
-     usage.append("[?highlight=&LT line number &GT]");
+     usage.append("[?highlight=&LT line number or first-last range &GT[,...]]");
      return usage.toString();
+  }
+
+  /**
+   * Adds the lines named by spec, a comma separated list of line numbers ("42") and inclusive
+   * ranges ("10-20"), to ranges as {first, last} pairs. Entries that are not numbers, that start
+   * below line 1 or that end before they start are skipped, so one bad entry does not drop the
+   * others.
+   */
+  private static void addHighlightRanges(String spec, List ranges) {
+    String[] entries = spec.split(",");
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      // Search for the dash from index 1 so that a lone negative number such as "-1" is read as a
+      // number, not as a range with an empty start.
+      int dashIndex = entry.indexOf('-', 1);
+      try {
+        int first;
+        int last;
+        if (dashIndex == -1) {
+          first = Integer.parseInt(entry);
+          last = first;
+        } else {
+          first = Integer.parseInt(entry.substring(0, dashIndex).trim());
+          last = Integer.parseInt(entry.substring(dashIndex + 1).trim());
+        }
+        if (first >= 1 && last >= first) {
+          ranges.add(new int[] {first, last});
+        }
+      } catch (NumberFormatException e) {
+        // not a line number or range: this entry highlights nothing
+      }
+    }
+  }
+
+  // Ranges are kept as pairs rather than expanded, so a wide range costs no more than a narrow one
+  private static boolean isHighlighted(List ranges, int lineNumber) {
+    for (int i = 0; i < ranges.size(); i++) {
+      int[] range = (int[]) ranges.get(i);
+      if (lineNumber >= range[0] && lineNumber <= range[1]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Escapes request-supplied text and the source's lines before they are put into the page
